The salesperson target response only hands back the raw list, so every screen that wants the combined target for a month has to loop over the rows, compare date text and add up the numbers itself. I want the response to answer "what is the total target for this date?", plus the overall total when no date is given, with unset lists and rows counted safely.

Today the envelope only stores its list. `setApiParamObj` keeps the reference it is given, and each row keeps its `Targets` as an int and its `TargetDate` as a plain String. Nothing answers any question about the rows as a group. The sales target screen parses the response and works with the list directly. So any total for a period has to be rebuilt in the caller. That means repeating a loop, a date comparison and a running sum, each with its own chance to trip over a null list or a null row.

I am adding two things. The first is a method on the envelope, `sumTargets(String targetDate)`. It adds up `Targets` over the rows that match the given date. A null argument means every row counts, whatever its date. The second is a method on each row, `matchesTargetDate(String)`, which does the comparison itself. Keeping the match on the row puts the date rule in one place, so a later move to smarter date matching touches only that method.

I considered parsing `TargetDate` into a real date and comparing calendar values. The field comment says that field is stored as text with no parsing or format check, and I do not know every format the server sends. So the match is an exact text comparison, and the comment on the method says so: "2019-05-01" and "2019-5-1" do not match. A null `TargetDate` matches nothing. I also avoid naming either method as a no-argument getter. The response is turned into this class by `JSON.parseObject`, and a no-argument `getTotalTargets` could probably be taken as a property on serialization, which would change the JSON the class produces. Both new methods take a parameter and do not start with get or is, so the bean's stored shape stays as it is.

On edge cases: when `ApiParamObj` has never been set the sum is 0 instead of throwing. Null entries inside the list are skipped. The total is a long, so several large int targets cannot wrap around. The existing getters and setters stay untouched, so the caller's `getApiParamObj().size()` check and its `addAll` work as before. A test should cover a null list (0), a list containing a null row, the null-date "all rows" case, and a date written in a different form that must not match.

Take rows A with 10 and "2019-05", B with 5 and "2019-05", and C with 7 and "2019-06". Today the caller gets only the three objects and must sum them by hand. With the new methods, `sumTargets("2019-05")` gives 15, `sumTargets("2019-06")` gives 7, `sumTargets(null)` gives 22, and `sumTargets("2019-5")` gives 0. On a freshly constructed envelope, `sumTargets("2019-05")` gives 0.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Adds up Targets over the rows whose TargetDate matches the given text; a null targetDate
+     * adds up every row regardless of date. Returns 0 when no list has been set, and skips null
+     * rows.
+     */
+    public long sumTargets(String targetDate) {
+        if (ApiParamObj == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ApiParamObjBean item : ApiParamObj) {
+            if (item != null && (targetDate == null || item.matchesTargetDate(targetDate))) {
+                total += item.getTargets();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One salesperson's target row; Targets is 0 until set, and the String fields are null until
      * set.
      */
@@ -126,5 +144,13 @@
         public void setTargetDate(String TargetDate) {
             this.TargetDate = TargetDate;
         }
+
+        /**
+         * True when the stored TargetDate is exactly the given text. No date parsing is done, so
+         * "2019-05-01" and "2019-5-1" do not match; a null TargetDate matches nothing.
+         */
+        public boolean matchesTargetDate(String targetDate) {
+            return TargetDate != null && TargetDate.equals(targetDate);
+        }
     }
 }
